The second picture tab can only show the second entry of the service reply's tab list, because that position is fixed in the code. To show another entry, someone would have to copy the whole fragment. It should be possible to create this fragment for any tab position, with the second entry staying the default so the current screen behaves as it does now. A reply with fewer tabs than the chosen position should no longer crash the screen. Instead, the pictures should be cleared, as if that tab had no pictures.

Today onPicRefresh takes the content LinearLayout, walks its children and fills each ImageView from serviceInfo.getData().tabList.get(1).picList. Children past the end of that picture list get an empty load, which clears them. The index 1 is written directly into the code, twice: once in the size check and once in the load. The header comment and the comment inside the method both describe this as "the second entry" and "tabList entry 1". The fragment does nothing else with the reply, so that literal is the only thing tying it to one tab.

This matters because the image-filling logic has nothing to do with the second tab as such. It works for any entry of tabList. The fragment is already built the plain way, with new ZGZTab2Fragment() added to a fragment list in ZGZActivity. Another screen that wants the third tab has two choices: copy the class and change the literal, or edit the literal and break this screen. A creation-time option fixes that without touching the existing caller.

I use the standard Android pattern, a static factory that puts the index into the fragment's arguments Bundle. Arguments survive the fragment being recreated by the system, and a plain setter field would not. A constructor parameter is not an option, because fragments need a public no-argument constructor for that same recreation. So the no-argument constructor stays, and the existing call site keeps working untouched. When no arguments are set, a small helper, getTabIndex, returns DEFAULT_TAB_INDEX, which is 1. That keeps the current behaviour for the activity's own instance. The helper reads the arguments each time onPicRefresh runs, rather than caching the value in InitView. onPicRefresh comes from the IPicRefresh callback, and I would rather not assume it only fires after InitView. Reading the Bundle is cheap.

For a negative index, getTabIndex falls back to the default instead of throwing. A negative value can only come from a programming mistake in the factory call. Showing the default tab is gentler than crashing the whole host screen, and it matches how the method already treats missing pictures. I considered rejecting negatives in the factory, but then a value restored from saved arguments could still be bad. The helper is the one place that always runs, so the check sits there.

The second part follows from making the index configurable. Once the position can be anything, a reply with fewer tabs than that position becomes likely. Right now tabList.get(1) throws IndexOutOfBoundsException whenever the reply has fewer than two tabs, and the existing comment already warns about this. In the new code, the method first checks tabIndex against tabList.size(). If that entry does not exist, picCount is 0 and every child goes down the existing else branch with load(""). In other words, a missing tab behaves exactly like a tab with an empty picture list. I prefer that to silently keeping stale pictures from an earlier reply, because the existing branch already uses clearing as the way to say "nothing to show here".

The picture count is computed once, before the loop, instead of calling tabList.get(...).picList.size() for every child. This also lets the condition read i<picCount, with the tab lookup appearing only in the load call, which is guarded by that count. The cast of every child to ImageView stays as it is. That contract belongs to the layout and is unrelated to which tab is shown, so the comment keeps saying every child must be an ImageView.

Two worked examples. First, a default instance with a reply holding two tabs, whose entry 1 has 6 pictures, and a layout with 4 children. Today children 0 to 3 show pictures 0 to 3. With the new code, getTabIndex returns 1, hasTab is true, picCount is 6, and the result is identical. Second, the same default instance with a reply holding only one tab. Today the tabList.get(1) in the if condition throws on the first child. With the new code, hasTab is false, picCount is 0, and all four children are loaded with an empty string. A third case: an instance created for index 2, a reply with three tabs whose entry 2 has 3 pictures, and 4 children. Children 0 to 2 show those pictures and child 3 is cleared.

Other parts need to follow. The file needs an import of android.os.Bundle, and the constants for the argument key and the default index sit with the other fields. The header comment and the comment inside onPicRefresh both say the second entry is always used, and both become false, so I rewrite them to say the entry is chosen at creation, defaults to 1, and that a missing entry clears the images. The paging fields and the three fixed images in InitView are untouched. They do not depend on the tab list.

For tests, I would check three things. A fragment built with no arguments reports index 1. A fragment built through the factory with 2 reports 2, and one built with -1 reports 1. onPicRefresh with a reply shorter than the chosen index does not throw and issues an empty load for every child. A check that the default instance still shows pictures 0 to 3 for 4 children and 6 pictures would pin down that the existing screen is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a second picture tab. InitView loads three remote images into iv_tab2_1 to iv_tab2_3, and
- * onPicRefresh fills the content layout's ImageViews from the second entry of the given
- * ServiceInfo's tab list. The paging fields only move through the refresh callbacks and start no
- * request.
+ * onPicRefresh fills the content layout's ImageViews from one entry of the given ServiceInfo's tab
+ * list: the entry passed to newInstance, or the second entry when the fragment is created without
+ * arguments. The paging fields only move through the refresh callbacks and start no request.
  */
 package com.lordenor.buildhome.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,21 @@
     private int pageIndex = 1;
     private DXBDModel totalModel;
     private JsonObject typeJson;
+
+    private static final String ARG_TAB_INDEX = "tab_index";
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Creates the fragment for the given position in the reply's tab list. A fragment created with
+     * the plain constructor uses the second entry.
+     */
+    public static ZGZTab2Fragment newInstance(int tabIndex) {
+        ZGZTab2Fragment fragment = new ZGZTab2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -59,6 +75,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_zgz_tab2;
+    }
+
+    /**
+     * The tab list position this fragment shows; falls back to the second entry when no valid
+     * position was given.
+     */
+    private int getTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int index = args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+        return index < 0 ? DEFAULT_TAB_INDEX : index;
     }
 
     @Override
@@ -91,15 +120,19 @@
 
     @Override
     public void onPicRefresh(ServiceInfo serviceInfo) {
-        // Fills the images the same way as the first tab, but from tabList entry 1, so the reply
-        // must hold at least two tabs. Every child must be an ImageView. For example, 4 children
-        // and 6 pictures show pictures 0 to 3, and the rest are ignored.
+        // Fills the images the same way as the first tab, from the tabList entry chosen at creation
+        // (entry 1 unless another was given). Every child must be an ImageView. For example, 4
+        // children and 6 pictures show pictures 0 to 3, and the rest are ignored. If the reply has
+        // no such entry, every child is cleared as if the tab had no pictures.
+        int tabIndex = getTabIndex();
+        boolean hasTab = tabIndex < serviceInfo.getData().tabList.size();
+        int picCount = hasTab ? serviceInfo.getData().tabList.get(tabIndex).picList.size() : 0;
         LinearLayout viewById = view.findViewById(R.id.content);
         int childCount = viewById.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ImageView childView =(ImageView) viewById.getChildAt(i);
-            if(i<serviceInfo.getData().tabList.get(1).picList.size()) {
-                Glide.with(this).load(serviceInfo.getData().tabList.get(1).picList.get(i).picUrl).into(childView);
+            if(i<picCount) {
+                Glide.with(this).load(serviceInfo.getData().tabList.get(tabIndex).picList.get(i).picUrl).into(childView);
             }else {
                 Glide.with(this).load("").into(childView);
             }
